A ticket list update sent to the client includes the total search count, or -1 when no search phrase is set, but it does not say which phrase that count belongs to. If the user keeps typing, an update computed for an older phrase can arrive after the field has changed, and the client cannot tell that the count is stale. It will show a match count that does not fit the text in the search box. Each update should name the search phrase it was computed for, and carry no phrase when there is no search, so the client can ignore counts that are out of date.

The response is built in one place: `TicketListUpdateStart` passes the update event, the changed ticket entries and the sort groups to the constructor, and the result goes to the client as JSON. Nearly every value is copied straight from the event. The one derived value is `totalSearchCount`. The constructor checks `evt.state.getSearchPhrase()` with `StringFunctions.isEmpty` and sends -1 when the phrase is empty. Otherwise it passes on `evt.totalSearchCount`.

That check shows the server knows the phrase at the moment the count is produced, but the phrase is then dropped. The client gets a number with nothing to anchor it. Updates come in asynchronously while the search field stays editable. A response for "print" can therefore arrive after the user has already typed "printer", and the client has no way to see that the count of 12 was computed for "print". The gap is in this class: the phrase is read here and not passed on.

The fix I want is to send the phrase next to the count and keep the two consistent. When the phrase is empty, the count stays -1 and the phrase is null. When it is not empty, the count is the event's count and the phrase is the exact string the state returned. I read `evt.state.getSearchPhrase()` once into a local variable and branch on it, so both fields come from a single read. Calling the accessor twice could in principle give two different values if the state changes in between, and that would be exactly the mismatch this change is meant to remove.

I thought about simpler options. One is to send the raw phrase always, even when empty, and let the client apply its own emptiness rule. That would split the "no search" rule between server and client. The -1 convention already encodes "no search" on the server, so a null phrase in the same branch keeps a single definition of it. Another option is to send a hash or a version number instead of the phrase. The client compares against the text it holds, though, and the phrase is the simplest token for that comparison.

Two examples. With the phrase "printer" and an event count of 12, the response today carries `totalSearchCount` 12 and nothing else about the search. With the change it carries 12 and `searchPhrase` "printer". With an empty phrase and an event count of 12, today's response carries -1. With the change it carries -1 and a null `searchPhrase`, so the existing comment example still holds. The constructor documentation also still says the client gets -1 when there is no search phrase.

As for edge cases, a null phrase from the state probably counts as empty for `StringFunctions.isEmpty`, because the existing code already relies on that. It lands in the -1 branch. A phrase made only of whitespace probably passes the check as non-empty, as it does today. The count and the phrase then both go out, which is consistent with the current count behaviour. I do not trim or normalise the phrase. The client should compare against exactly what the server searched for, and any normalisation would need to match on both sides.

The other changes are documentation and access. The class comment and the comment on the fields should say that the change set now includes the search phrase. The constructor's Javadoc needs to mention the null phrase next to the -1 count. The inline comment claiming that everything except `changedTickets`, `sortGroups` and `totalSearchCount` comes straight from the event would become false, because `searchPhrase` is also derived, so I name it there too. I also add a public `getSearchPhrase()` so server-side code and tests can read the value without going through JSON serialisation.

For callers, the constructor signature stays the same, so the existing call in `TicketListUpdateStart` compiles and builds the same response as before, plus one field. Adding a field to the JSON object is additive. A client that does not know about it probably just ignores it, so the offsets, entries, sort groups, kanban counts and the count itself keep their current values and meaning. Reading the new field on the client side is a separate task.

A test should pin down both branches with a stubbed event. With a non-empty phrase, the getter returns that exact string and the count equals the event's count. With an empty or null phrase, the getter returns null even when the event count is positive, and the count is -1 as before. It is also worth checking that the other event-derived fields are unaffected, so the refactor of the search branch does not change anything else in the response.

@@ -12,6 +12,8 @@
 /**
  * The JSON object send from the server back if a ticket changes, or set of changes should be shown on the
  * UI.
+ * The response also names the search phrase its search count belongs to, so the client can ignore counts
+ * of a phrase that is no longer entered.
  *
  */
 @JsonData
@@ -19,7 +21,7 @@
 {
   /**
    * Server-to-client change set built from a TicketListUpdateEvent: removal and insertion offsets,
-   * changed entries, sort groups and counts.
+   * changed entries, sort groups, counts and the search phrase they were computed for.
    */
   private String viewId;
 
@@ -39,6 +41,11 @@
 
   private int totalSearchCount;
 
+  /**
+   * The search phrase the total search count was computed for, or null if there is no search phrase.
+   */
+  private String searchPhrase;
+
   private boolean limitExceeded;
 
   private int windowSize;
@@ -48,7 +55,8 @@
   private Map<String, Integer> kanbanColumnUnreadCounts;
 
   /**
-   * Create a new response from the given update event. The total search count is -1 if there is no search phrase.
+   * Create a new response from the given update event. The total search count is -1 and the search phrase
+   * is null if there is no search phrase.
    * 
    * @param evt the update event
    * @param changedTickets the changed ticket entries
@@ -58,8 +66,8 @@
                                    Set<TicketListEntry> changedTickets,
                                    Map<String, SortGroup> sortGroups )
   {
-    // Every value except changedTickets, sortGroups and totalSearchCount comes straight from the
-    // event; the collections are shared, not copied.
+    // Every value except changedTickets, sortGroups, totalSearchCount and searchPhrase comes straight
+    // from the event; the collections are shared, not copied.
     this.viewId = evt.viewId;
     this.removeOffset = evt.removeOffset;
     this.lengthRemoved = evt.lengthRemoved;
@@ -68,13 +76,34 @@
     this.changedTickets = changedTickets;
     this.sortGroupKeys = evt.sortGroupKeys;
     this.sortGroups = sortGroups;
-    // -1 tells the client there is no search phrase; otherwise the event's count is passed on.
-    // Example: an empty phrase with 12 matches still sends -1.
-    this.totalSearchCount = StringFunctions.isEmpty( evt.state.getSearchPhrase() ) ? -1 : evt.totalSearchCount;
+    // -1 and a null phrase tell the client there is no search phrase; otherwise the event's count is
+    // passed on together with the phrase it was counted for.
+    // Example: an empty phrase with 12 matches still sends -1 and no phrase.
+    String phrase = evt.state.getSearchPhrase();
+    if( StringFunctions.isEmpty( phrase ) )
+    {
+      this.searchPhrase = null;
+      this.totalSearchCount = -1;
+    }
+    else
+    {
+      this.searchPhrase = phrase;
+      this.totalSearchCount = evt.totalSearchCount;
+    }
     this.limitExceeded = evt.limitExceeded;
     this.windowSize = evt.windowSize;
     this.kanbanColumnTicketCounts = evt.kanbanColumnTicketCounts;
     this.kanbanColumnUnreadCounts = evt.kanbanColumnUnreadCounts;
   }
 
+  /**
+   * Returns the search phrase the total search count belongs to.
+   *
+   * @return the search phrase, or null if there is no search phrase
+   */
+  public String getSearchPhrase()
+  {
+    return searchPhrase;
+  }
+
 }
